The latest-trends list for a talent is fixed at two columns, so every screen that opens it gets the same narrow cards, even where a single wide column would show the cover images better or a denser three-column grid would fit more. Callers should be able to choose the column count when opening the list, from one to three, with two staying the default so existing entry points look exactly as they do now. Card widths and the height limits on cover images should follow the chosen column count rather than assume two columns.

Today the activity hard-codes two columns in three related spots. The layout manager is built as an ExStaggeredGridLayoutManager with a span count of 2. The column width in initView is the screen width minus a 2dp gap, divided by 2. The height clamp in adjustViewHeight uses bounds of 179dp and 260dp, which suit a column about half the screen wide. The class comment and the comment in initView both describe this fixed two-column shape. There is no intent extra or entry point that could change any of it, so the layout is the same wherever the list is opened.

The one way in is the static showNewTalentRecommendActivity(Activity, String). The talent home page uses it to open the list for a talent id, and that call has to keep compiling and keep producing the two-column grid. So the new choice has to be optional: the existing two-argument method stays as it is for callers, and a new overload takes the column count as a third argument. The old method delegates to the new one with the default, so both paths share one place that builds the intent.

The count travels as an int extra under a private key, read in onCreate next to the talentId with getIntExtra and a default of two. A caller that never sets it, including the current one, gets exactly today's value. I clamp the value right after reading it, to one through three. The clamp is not just tidiness. The width calculation divides by the column count, so zero must never reach it, and a negative count makes no sense for a layout manager. Four or more columns would make cards so narrow that the avatar, nickname and popularity line in item_talent would probably no longer fit. I keep the clamp in one small static helper so the intent path and the overload treat bad input the same way: the overload clamps before putting the extra, and onCreate clamps again after reading it, because an intent can also be built by hand.

Since initView runs after the extras are read, it can use the stored mColumnCount for the layout manager. The HeaderSpanSizeLookup already takes the span count from the manager itself, so it follows the new value without any change. I only adjust the comment that currently promises a span count of 2.

The width calculation generalises directly. With n columns there are n minus one gaps between them, so the width becomes the screen width minus n minus one times the 2dp gap, divided by n. For two columns this is one gap, which is what the current expression subtracts, so the existing behaviour is kept. On a 1080px screen at density 3, the present code gives (1080 − 6) / 2 = 537px, and the new code with the default count gives the same 537px. With one column it gives 1080 − 0 = 1080px. With three columns it gives (1080 − 12) / 3 = 356px. createItemViewHolder forces every cell to mStaggerItemWidth, and adjustDefaultViewHeight uses the same value for a square cover, so both follow the column count without any change of their own.

The gap currently appears as the bare literal 2 passed to DisplayUtil.dip2px. I name it as a float constant because it now also gets multiplied by the number of gaps, and a named value reads better there. dip2px is already called with float arguments such as 179.0F, so passing 2.0F is in keeping with how the file uses it.

The harder part is adjustViewHeight. It takes the cover height as pixels and clamps it between 179dp and 260dp. Those bounds only make sense for a column about half the screen wide. In a single full-width column, a 179dp–260dp image would look like a letterbox strip. In a three-column grid, a 260dp cover would be far taller than the card is wide. I scale both bounds by the ratio of the default column count to the chosen one. For two columns the factor is exactly 1.0, and 179.0F times 1.0 is still 179.0F, so the default clamp stays bit-for-bit the same. For one column the bounds become 358dp and 520dp. For three they become about 119.3dp and 173.3dp. Scaling the bounds this way keeps the clamped images in roughly the same proportion to the column width that the two-column layout has today.

I considered scaling each cover's own height by the column width instead, since the existing comment notes that the height is taken as pixels and not scaled. That would change the look of the default layout too, and the clamp only covers that gap approximately. Here it stays out of scope. The comment about taking the height as pixels remains true, so I leave it alone. I do rewrite the clamp comment in adjustViewHeight, because its example figures were stated only for the fixed bounds. For the default count they still hold: at density 3 the range is about 537–780px, so a 400px cover becomes about 537px and a 1000px cover becomes about 780px. With one column the range at density 3 is about 1074–1560px, so the same 400px cover is raised to about 1074px, while a 1200px cover passes through unchanged.

There are a few things I deliberately leave alone. The ExtensionGridItemDecoration is built with arguments that do not mention columns. It probably draws spacing per item from its own settings rather than from a column count, but that still has to be checked on a device with one and three columns. The fetch code, bindData's text fields and the click handling have nothing to do with the layout and stay as they are. The request to ApiSetting.talentLatest sends the same talentId, page and pageSize as before, so the server sees no difference.

Rotation and process recreation need no extra work. The column count lives in the launching intent, which the system hands back to onCreate, and onCreate reads it again there. mColumnCount starts at the default, so a field read before onCreate finishes would still see two.

The class comment currently says the list is two-column. I reword it to say two columns is the default, and that one to three can be chosen through showNewTalentRecommendActivity. Someone reading the class then learns about the option without having to find the overload first.

A test should pin down several things. The two-argument launcher produces an intent whose column extra is 2. The overload clamps 0 and negative values to 1, and 5 to 3. With a count of 2 the item width and the clamp bounds equal the present values for a given screen width and density. With a count of 1 and a 1080px screen, the item width equals the full 1080px. On-device checks should confirm that the layout manager's span count matches the extra, and that a header added to the paging adapter still spans all columns through HeaderSpanSizeLookup.

To the one existing caller, nothing changes: same intent key for the talent id, same default grid, same widths and heights. New callers can pass 1 or 3 to the overload. Values outside that range are quietly pulled into it instead of crashing the activity on a division by zero.

@@ -38,16 +38,26 @@
 import java.util.ArrayList;
 
 /**
- * Two-column staggered list of a talent's latest trends. PagingRecyclerView asks for pages through
- * fetchData.
+ * Staggered list of a talent's latest trends, two columns by default. Callers may ask for one to three
+ * columns through showNewTalentRecommendActivity. PagingRecyclerView asks for pages through fetchData.
  */
 public class NewTalentRecommendActivity extends BaseActivity implements PagingRecyclerView.SampleActionListener {
     // 最新
     private PagingRecyclerView recyclerView;
     private HFRecyclerViewAdapter hfRecyclerViewAdapter;
 
+    private static final String EXTRA_COLUMN_COUNT = "columnCount";
+    // Column count used when the caller asks for none; the height bounds in adjustViewHeight are
+    // given for this count and scaled for the others.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int MIN_COLUMN_COUNT = 1;
+    private static final int MAX_COLUMN_COUNT = 3;
+    // Gap between neighbouring columns, in dp.
+    private static final float COLUMN_GAP_DP = 2.0F;
+
     private int mScreenWidth = 0;
     private int mStaggerItemWidth = 0;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     private String talentId;
 
@@ -62,6 +72,8 @@
         // is passed on unchanged to the request.
         if (null != intent) {
             talentId = intent.getStringExtra("talentId");
+            // A missing extra keeps the two-column grid; any value is pulled into the supported range.
+            mColumnCount = clampColumnCount(intent.getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
             initView();
         }
     }
@@ -69,10 +81,11 @@
     private void initView() {
         recyclerView = (PagingRecyclerView) findViewById(R.id.rv_content);
         recyclerView.init(this);
-        ExStaggeredGridLayoutManager mLayoutManager = new ExStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        ExStaggeredGridLayoutManager mLayoutManager = new ExStaggeredGridLayoutManager(mColumnCount, StaggeredGridLayoutManager.VERTICAL);
         ExtensionGridItemDecoration mRecycleItemDivider = new ExtensionGridItemDecoration(this, 0, false);
         hfRecyclerViewAdapter = recyclerView.getDataAdapter();
-        // The span lookup gets the same adapter the list uses and the manager's span count of 2.
+        // The span lookup gets the same adapter the list uses and the manager's span count, which is
+        // the chosen column count.
         mLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(hfRecyclerViewAdapter, mLayoutManager.getSpanCount()));
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(mRecycleItemDivider);
@@ -80,15 +93,37 @@
         if (mScreenWidth == 0) {
             mScreenWidth = DisplayUtil.getScreenWidth(this);
         }
-        // Column width is the screen width minus a 2dp gap, halved. At density 3 on a 1080px
-        // screen: (1080 - 6) / 2 = 537px. createItemViewHolder reads this value.
-        mStaggerItemWidth = ((mScreenWidth - DisplayUtil.dip2px(this, 2)) / 2);
+        // Column width is the screen width minus a 2dp gap between each pair of neighbouring columns,
+        // shared out over the columns. At density 3 on a 1080px screen: two columns give
+        // (1080 - 6) / 2 = 537px, one column 1080px, three columns (1080 - 12) / 3 = 356px.
+        // createItemViewHolder reads this value.
+        int gapWidth = DisplayUtil.dip2px(this, COLUMN_GAP_DP) * (mColumnCount - 1);
+        mStaggerItemWidth = ((mScreenWidth - gapWidth) / mColumnCount);
     }
 
     public static void showNewTalentRecommendActivity(Activity act, String talentId) {
+        showNewTalentRecommendActivity(act, talentId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Opens the talent's latest trends in the given number of columns. Counts below 1 are shown as one
+     * column and counts above 3 as three columns.
+     */
+    public static void showNewTalentRecommendActivity(Activity act, String talentId, int columnCount) {
         Intent intent = new Intent(act, NewTalentRecommendActivity.class);
         intent.putExtra("talentId", talentId);
+        intent.putExtra(EXTRA_COLUMN_COUNT, clampColumnCount(columnCount));
         act.startActivity(intent);
+    }
+
+    private static int clampColumnCount(int columnCount) {
+        if (columnCount < MIN_COLUMN_COUNT) {
+            return MIN_COLUMN_COUNT;
+        }
+        if (columnCount > MAX_COLUMN_COUNT) {
+            return MAX_COLUMN_COUNT;
+        }
+        return columnCount;
     }
 
     @Override
@@ -186,10 +221,13 @@
             mScreenWidth = DisplayUtil.getScreenWidth(this);
         }
         mLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        int minHeight = DisplayUtil.dip2px(this, 179.0F);
-        int maxHeight = DisplayUtil.dip2px(this, 260.0F);
-        // Clamps to 179–260dp. At density 3 that is about 537–780px, so 400 becomes 537 and 1000
-        // becomes 780.
+        // The bounds are given for two columns and scaled with the column width: the factor is 1 for
+        // two columns, 2 for one column and 2/3 for three columns.
+        float boundScale = (float) DEFAULT_COLUMN_COUNT / mColumnCount;
+        int minHeight = DisplayUtil.dip2px(this, 179.0F * boundScale);
+        int maxHeight = DisplayUtil.dip2px(this, 260.0F * boundScale);
+        // With two columns this clamps to 179–260dp. At density 3 that is about 537–780px, so 400
+        // becomes 537 and 1000 becomes 780. With one column it clamps to 358–520dp, about 1074–1560px.
         defaultHeight = (defaultHeight < minHeight) ? minHeight : ((defaultHeight > maxHeight) ? maxHeight : defaultHeight);
         mLayoutParams.height = defaultHeight;
         view.setLayoutParams(mLayoutParams);
